Several rules that the comments in the timeline servlet test spell out are never actually checked. The greeting test says the server info goes in as given, but the stub reports "Jetty/9", which has no character that escaping would change. The name and the header are each checked on only part of the escape set. The template-list test loads a single template, so the index order of several templates and the plain four-header layout are never exercised. The tests should pin each stated rule with input that would fail if the rule broke.

The greeting test makes one exact comparison. The name "<b> & co" shows that ampersands and angle brackets are escaped in the name. The user-agent header "\"Bot's\"" shows that double quotes and apostrophes are escaped in the header. The comment above it says both values are escaped with all five replacements, and that the server info is inserted as given. The assertion only covers the diagonal, though. No check shows that a quote in the name or an angle bracket in the header is escaped. An escaper applied to each of the two values on part of the set would still pass.

The server-info claim is weaker still. The stub context always returns "Jetty/9", and escaping leaves that string unchanged. The test passes whether the server info is escaped or not, so the comment's claim "inserted as given" is backed by nothing.

The template-list test has the same kind of gap. It writes full.txt with five header lines, writes titleOnly.txt with one, and lists those two plus missing.txt. It then checks that index 0 is full.txt and index 1 is null. That shows templates get compact indices, because full.txt is second in the list but lands at 0. With only one surviving template, though, nothing shows that several templates keep their list order. Nothing shows whether the order might instead follow file names. The only complete template also has five headers. The ordinary case, exactly title, description, app and scenario with no override, is never loaded. The XML in that file is "<a>" and "</a>", which only shows joining across one line break.

I want to close these gaps with new cases, not by rewriting what exists. The current assertions stay and keep their strength. For the servlet, the helper that builds it needs a way to vary the server info. I plan to keep servlet(String userAgent) under that name and have it delegate to a new two-argument form, with "Jetty/9" as the default. The existing calls then read as before, and the anonymous subclass still captures the user agent as an effectively final parameter. The context stub takes the server info from the new parameter.

With that in place, one new test can run the greeting the other way round. The name "\"a'b\"" should give "&quot;a&#39;b&quot;". The header "<UA & co>" should give "&lt;UA &amp; co&gt;". I compare the whole string, as the existing test does, so the surrounding text is pinned too. Under the current code, if both values go through the same escaper the result is "Hello, &quot;a&#39;b&quot;!<br><br>I am running Jetty/9.<br><br>It looks like you are using:<br>&lt;UA &amp; co&gt;". If either value skipped part of the set, this comparison would catch it where the present one cannot.

I also add two small edge inputs to the same test. The first is text that already looks like an entity. If ampersands are escaped as the comment says, the name "&lt;" becomes "&amp;lt;" and the header "&amp;" becomes "&amp;amp;". That pins that the escaper does not treat existing entities as safe. I check these with startsWith and endsWith, the way the existing null-header line checks its tail. The second is an empty name. By the greeting's visible format it should produce "Hello, !<br><br>" at the start, which shows the name is placed between the comma and the exclamation mark with nothing added.

For the server info, I build a servlet whose context reports "<Srv & \"Co\">" and greet "n" with header "x". The expected result is "Hello, n!<br><br>I am running <Srv & \"Co\">.<br><br>It looks like you are using:<br>x". If the server info were run through the escaper, the brackets, ampersand and quotes would turn into entities and the comparison would fail. That is what gives the existing comment some teeth.

On the template side, the current test repeats Files.write with new File(dir, ...) and getBytes("UTF-8") for each file. It also wraps manager creation in a setProperty/clearProperty try block. A second template test would duplicate both. I plan to factor them into two private helpers. One writes a UTF-8 file into a directory and returns it. The other sets timeline.templates to a list path, builds a TemplateManager, calls loadTemplates and clears the property in a finally block. The existing test then uses both. Its assertions stay the same, only dedented out of the try block, and the property is still cleared whether or not loading throws, because the finally block moves into the helper.

The new template test writes a.txt and b.txt, each with exactly four header lines. b.txt carries a three-line XML body, "<b>", "<c/>", "</b>". The list is "b.txt", "missing.txt", "a.txt". B then comes first even though it sorts second by name, and a missing entry sits between the two real ones. The expectations follow from the rules the current comments already state. Index 0 is B, with description "DB", app "AppB", scenario "ScenarioB" and XML "<b><c/></b>". Index 1 is A, with scenario "ScenarioA" and XML "<a/>". Index 2 is null. Without a fifth header the fourth is the scenario, and lines are joined with no newline, so the three XML lines fuse into one string.

There is a boundary I have to be careful with. The existing test shows getTemplate(1) returning null when the list has three entries and only one template survives. I do not know whether indices beyond the list length return null or throw. So I keep the new list at three entries and ask only for index 2, which stays inside that length. The missing.txt entry is there partly for that reason and partly because it tests that a skipped entry does not leave a gap in the numbering.

A second boundary is the header count needed to make a template. The title-only file gives none, and the five-header file gives one. The comment names four fields, which makes four headers the natural full set, so I treat it as complete. That is the case the new test pins. If the loader wanted more, the test would fail, and it would be right to fail, since the comment describes four fields.

The bundle test needs nothing here. Its per-task counts and key checks are already specific and are not one of the stated-but-unchecked rules. Nothing under test changes behaviour. GreetingServiceImpl and TemplateManager are only called as they already are, through greetServer, init, loadTemplates, getTemplate and the template fields. No new import is needed, since File, Files, assertNull and assertTrue are already imported. The existing comments stay true. The one above full.txt still describes that file, and the one about bare names beside the list file still describes the list it sits over.

@@ -38,6 +38,10 @@
     }
 
     private static GreetingServiceImpl servlet(String userAgent) throws Exception {
+        return servlet(userAgent, "Jetty/9");
+    }
+
+    private static GreetingServiceImpl servlet(String userAgent, String serverInfo) throws Exception {
         GreetingServiceImpl servlet = new GreetingServiceImpl() {
             {
                 // A fresh ThreadLocal is filled on the constructing test thread, so servlet code
@@ -46,7 +50,7 @@
                 perThreadRequest.set(stub(HttpServletRequest.class, "getHeader", userAgent));
             }
         };
-        ServletContext context = stub(ServletContext.class, "getServerInfo", "Jetty/9");
+        ServletContext context = stub(ServletContext.class, "getServerInfo", serverInfo);
         servlet.init(stub(ServletConfig.class, "getServletContext", context));
         return servlet;
     }
@@ -60,6 +64,30 @@
             for (ScenicEventResult sub : r.subEvents) {
                 collectKeys(sub, keys);
             }
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to a file of the given name in dir and returns that file.
+     */
+    private static File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Loads templates from the given list file through the timeline.templates property, which is
+     * cleared again afterwards.
+     */
+    private static TemplateManager load(File list) throws Exception {
+        System.setProperty("timeline.templates", list.getPath());
+        try {
+            TemplateManager manager = new TemplateManager();
+            manager.loadTemplates();
+            return manager;
+        } finally {
+            System.clearProperty("timeline.templates");
         }
     }
 
@@ -109,30 +137,63 @@
     }
 
     @Test
+    public void greetServerEscapesEveryEntityInNameAndUserAgent() throws Exception {
+        // The name now carries the quote and apostrophe and the header the ampersand and angle
+        // brackets, the other way round from the case above.
+        assertEquals("Hello, &quot;a&#39;b&quot;!<br><br>I am running Jetty/9.<br><br>It looks like you are using:<br>"
+                + "&lt;UA &amp; co&gt;", servlet("<UA & co>").greetServer("\"a'b\""));
+        // An ampersand that already starts an entity is escaped again, not kept.
+        assertTrue(servlet("&amp;").greetServer("&lt;").startsWith("Hello, &amp;lt;!"));
+        assertTrue(servlet("&amp;").greetServer("&lt;").endsWith("using:<br>&amp;amp;"));
+        // An empty name still gets the greeting around it.
+        assertTrue(servlet("x").greetServer("").startsWith("Hello, !<br><br>"));
+    }
+
+    @Test
+    public void greetServerInsertsServerInfoAsGiven() throws Exception {
+        // Only the name and the header are escaped; the server info goes in unchanged.
+        assertEquals("Hello, n!<br><br>I am running <Srv & \"Co\">.<br><br>It looks like you are using:<br>x",
+                servlet("x", "<Srv & \"Co\">").greetServer("n"));
+    }
+
+    @Test
     public void templateListSettingReadsHeadersAndJoinsXml() throws Exception {
         File dir = Files.createTempDirectory("timeline-templates").toFile();
         // Lines starting with # are headers read in order as title, description, app and scenario;
         // the extra fifth replaces the scenario, as the expected Later shows.
-        Files.write(new File(dir, "full.txt").toPath(),
-                "#T\n#D\n#App\n#Scenario\n#Later\n<a>\n</a>\n".getBytes("UTF-8"));
-        Files.write(new File(dir, "titleOnly.txt").toPath(), "#T\n<a/>\n".getBytes("UTF-8"));
-        File list = new File(dir, "list.txt");
+        write(dir, "full.txt", "#T\n#D\n#App\n#Scenario\n#Later\n<a>\n</a>\n");
+        write(dir, "titleOnly.txt", "#T\n<a/>\n");
         // Entries are bare names beside the list file; only full.txt becomes a template, at index
         // 0, since the title-only and missing files give none, so index 1 is null.
-        Files.write(list.toPath(), "titleOnly.txt\nfull.txt\nmissing.txt\n".getBytes("UTF-8"));
-        System.setProperty("timeline.templates", list.getPath());
-        try {
-            TemplateManager manager = new TemplateManager();
-            manager.loadTemplates();
-            assertEquals("T", manager.getTemplate(0).title);
-            assertEquals("D", manager.getTemplate(0).description);
-            assertEquals("App", manager.getTemplate(0).exampleApp);
-            assertEquals("Later", manager.getTemplate(0).exampleScenario);
-            // XML lines are joined with no newline between them.
-            assertEquals("<a></a>", manager.getTemplate(0).xml);
-            assertNull(manager.getTemplate(1));
-        } finally {
-            System.clearProperty("timeline.templates");
-        }
+        File list = write(dir, "list.txt", "titleOnly.txt\nfull.txt\nmissing.txt\n");
+        TemplateManager manager = load(list);
+        assertEquals("T", manager.getTemplate(0).title);
+        assertEquals("D", manager.getTemplate(0).description);
+        assertEquals("App", manager.getTemplate(0).exampleApp);
+        assertEquals("Later", manager.getTemplate(0).exampleScenario);
+        // XML lines are joined with no newline between them.
+        assertEquals("<a></a>", manager.getTemplate(0).xml);
+        assertNull(manager.getTemplate(1));
+    }
+
+    @Test
+    public void templatesTakeIndicesInListOrder() throws Exception {
+        File dir = Files.createTempDirectory("timeline-templates").toFile();
+        write(dir, "a.txt", "#A\n#DA\n#AppA\n#ScenarioA\n<a/>\n");
+        write(dir, "b.txt", "#B\n#DB\n#AppB\n#ScenarioB\n<b>\n<c/>\n</b>\n");
+        // Indices follow the order of the list, not of the names, and the missing entry between
+        // the two takes no index.
+        TemplateManager manager = load(write(dir, "list.txt", "b.txt\nmissing.txt\na.txt\n"));
+        assertEquals("B", manager.getTemplate(0).title);
+        assertEquals("DB", manager.getTemplate(0).description);
+        assertEquals("AppB", manager.getTemplate(0).exampleApp);
+        // With exactly four headers the scenario is the fourth one.
+        assertEquals("ScenarioB", manager.getTemplate(0).exampleScenario);
+        // Three XML lines are joined into one string.
+        assertEquals("<b><c/></b>", manager.getTemplate(0).xml);
+        assertEquals("A", manager.getTemplate(1).title);
+        assertEquals("ScenarioA", manager.getTemplate(1).exampleScenario);
+        assertEquals("<a/>", manager.getTemplate(1).xml);
+        assertNull(manager.getTemplate(2));
     }
 }
